Treat any unknown stored reminder choice as "off" instead of crashing

The reminder scheduler reads the stored choice and treats index 5 or higher as "no reminder". A negative stored value is not covered. It falls through to the hour table and throws ArrayIndexOutOfBoundsException.

The main activity calls the scheduler at startup, so one bad preference value could crash the app on every launch. The user would have no way to reset it.

Any stored value that does not name one of the five hours should behave like "off". No alarm should be left armed. Valid choices 0 to 4 must schedule exactly as they do now.

`setTimer` reads the chosen reminder index from the shared settings with `getInt(NOTIFY_NO, 5)`. It builds the broadcast `PendingIntent` for `AlarmReceiver` and cancels whatever alarm that intent had armed. Then it checks the index against the table of hours.

The check is `no >= NOTIFY_HOURS.length`. `NOTIFY_HOURS` holds five hours, so indexes 5, 6 and anything larger return early with the alarm left cancelled. That is the documented "off" behaviour. Every other value goes on to `NOTIFY_HOURS[no]` in the `calendar.set(Calendar.HOUR_OF_DAY, ...)` call.

The gap is at the bottom of the range. The guard only looks at the upper bound, so a negative index passes it. The next array access then throws ArrayIndexOutOfBoundsException.

Two concrete cases show it. With a stored value of 2, the present code sets the calendar to 12:00 and arms the daily alarm. With a stored value of -1, it cancels the previous alarm and then throws at `NOTIFY_HOURS[-1]`. Nothing catches the exception in `setTimer`, so it propagates to whoever called it.

The main activity calls `Util.setTimer(this)` during startup, and the top view calls it after the reminder dialog. The startup path is the dangerous one. If a negative number ever ends up under that key, the app throws on every launch, before the user reaches the dialog that could overwrite the value.

The dialog probably stores the position of the picked item, which should always lie between 0 and 5. But a preference file is outside this method's control. The value could also come from a cleared list selection, which on this platform is commonly -1, or from a later change to the dialog's entries. The scheduler is the single place that turns the number into an hour, so it should refuse anything it cannot map.

The wanted behaviour follows from what the code already does for large values. An index that names no hour means "no reminder". The alarm is cancelled and the method returns.

I considered clamping a negative value to 0, which is the 7 o'clock reminder. I rejected it. It would silently arm a wake-up alarm the user never chose, and it would treat -1 and 6 asymmetrically even though both are equally meaningless.

I also considered throwing a clearer exception. That would keep the startup crash, just with a nicer message.

Changing the default passed to `getInt` does not help either. The default only applies when the key is absent, not when it holds a bad number.

So the fix is to widen the existing guard to `no < 0 || no >= NOTIFY_HOURS.length`. The order of the method stays as it is. Building the `PendingIntent` and calling `alarmManager.cancel(sender)` still happen before the check. That order is what makes "off" mean "whatever was armed before is gone", and it should hold for the invalid case too. After the change, a stored -1 cancels the earlier reminder and returns quietly, exactly like a stored 5 or 9.

The comments around this logic need to stay truthful. The comment above the guard currently says an index of 5 or higher is off, which becomes incomplete. It should say that only 0 to 4 name an hour and everything else, negative or too large, is treated as off. The field comment on `NOTIFY_HOURS` says index 5, notify_off, sets no reminder; it gains a clause covering any other out-of-table index. The method's Javadoc promises "none when the choice is off" and should also cover a choice that is not one of the listed hours. The comment on the default of 5 stays correct as written.

Callers notice only one difference, and it is the one intended. For a negative stored index, `setTimer` now returns normally and leaves no alarm, instead of throwing. For 0 through 4 the computation is untouched. The same hour is set, minutes, seconds and milliseconds are zeroed, the day moves forward when the time has passed or is now, and the alarm repeats with `INTERVAL_DAY` under `RTC_WAKEUP`. For 5 and above the early return is unchanged. The name and signature of `setTimer` stay the same, and nothing about the stored key or its format changes, so saved settings keep their meaning.

A test should pin down the boundaries on both sides with a stored preference and a checked alarm state. Index -1 and `Integer.MIN_VALUE` should return without an exception and leave no alarm registered for the `AlarmReceiver` intent. Index 0 should still arm 7:00 and index 4 should still arm 21:00. Index 5 and a large value such as 100 should still leave nothing armed.

One more case matters: a valid alarm first armed with index 3 and then followed by a call with index -1. Under the old lines that sequence cancels the alarm and then throws. Under the new lines it cancels the alarm and returns cleanly.

@@ -40,7 +40,8 @@
 	private static final String NOTIFY_NO = "NnotifyNo";
 
 	/**
-	 * Hours of notify_01..notify_05. Index 5, notify_off, sets no reminder.
+	 * Hours of notify_01..notify_05. Index 5, notify_off, sets no reminder, and so does any other
+	 * stored index outside this table.
 	 */
 	private static final int[] NOTIFY_HOURS = { 7, 9, 12, 18, 21 };
 
@@ -108,7 +109,7 @@
 
 	/**
 	 * Replaces the reminder alarm with one for the stored choice: daily at its hour, from the next
-	 * time that hour comes, or none when the choice is off.
+	 * time that hour comes, or none when the choice is off or is not one of the listed hours.
 	 */
 	public static void setTimer(Context context) {
 		// The default 5 is the off entry, so an unset preference schedules nothing.
@@ -119,8 +120,10 @@
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0,
 				new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager.cancel(sender);
-		// An index of 5 or higher is off and leaves the alarm cancelled.
-		if (no >= NOTIFY_HOURS.length) {
+		// Only 0..4 name an hour. 5 is off, and any index outside the table, negative or larger,
+		// is treated the same way instead of indexing past NOTIFY_HOURS, so the alarm stays
+		// cancelled.
+		if (no < 0 || no >= NOTIFY_HOURS.length) {
 			return;
 		}
 
